Links on the loaded page whose scheme is not http or https (for example market:, tel: or mailto:) are still loaded into the embedded WebView, which cannot open them and shows an error page instead. Such links should open in an app that handles them, while ordinary web links stay in the WebView.

The private SnsWebViewClient overrides shouldOverrideUrlLoading so that it calls view.loadUrl(url) for every followed link and returns true. For http and https links that is the intent: the page stays inside the embedded view. But it does this for any scheme. A WebView only renders web content, so a market:, tel: or mailto: link on a mobile page ends up as an "unknown URL scheme" error page in place of the page the user was reading. The class comment even says the link is never handed to another app, so no other path exists.

I want to parse the URL with Uri.parse and look at its scheme. When the scheme is http or https, compared case-insensitively, the link loads in the view as it does today. Any other scheme goes out as an ACTION_VIEW intent to whatever app handles it, and the method still returns true so the WebView does nothing more. I could return false for those schemes and let the WebView handle them. That would bring back the same error page, so it does not help. A list of schemes to allow would miss tel:, mailto: and others that pages really use.

Edge cases: a URL with no scheme gives a null from getScheme and has to go to the external branch without a NullPointerException. A scheme that no installed app handles throws ActivityNotFoundException. I catch it and leave the user on the current page rather than crash the activity. The progress dialog is not involved, because only the facebook click shows it. This needs two new imports, android.net.Uri and android.content.ActivityNotFoundException, and the class comment has to change because it would become false. A test should check that an https link is loaded in the view and a tel: link starts an external activity, and that both return true.

Example: "https://example.org/page" loads into the WebView today and still does. "market://details?id=x" today makes view.loadUrl show an error page. With the fix it starts an ACTION_VIEW activity, or, if no app can take it, nothing happens and the current page stays on screen.

@@ -10,8 +10,10 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -179,15 +181,26 @@
 		}
 	   
 	   /**
-	    * Loads each followed link in the same WebView and returns true, so the link is not handed
-	    * to another app.
+	    * Loads followed http and https links in the same WebView and returns true. Links with any
+	    * other scheme, which the WebView cannot open, are handed to an app that can view them.
 	    */
 	   private class SnsWebViewClient extends WebViewClient {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				
-				// url 로 페이지를 연다.
-				view.loadUrl(url);
+				Uri uri = Uri.parse(url);
+				String scheme = uri.getScheme();
+				
+				if(scheme != null && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+					// url 로 페이지를 연다.
+					view.loadUrl(url);
+				} else {
+					try {
+						startActivity(new Intent(Intent.ACTION_VIEW, uri));
+					} catch (ActivityNotFoundException e) {
+						// No app handles this scheme; stay on the current page.
+					}
+				}
 					
 				return true;
 			}
